When the mine tab list is given an item whose type it does not know, it has no holder to offer, and the whole list fails instead of just that item. Such an item should simply take up no room, while every other row shows as it does today. This should hold wherever the list is used, whichever way it scrolls. An unexpected entry among the items is then a missing row, not a broken screen. Known types must keep their present rows.

The switch in onCreateDefViewHolder answers each type it knows with a holder built on its own layout. Anything else lands in default, breaks out of the switch and reaches return null. The class comment says as much: unmatched types produce a null holder. The comment beside default contrasts this with MainMultiAdapter, which throws, but the difference is smaller than it sounds.

RecyclerView does not accept null as an answer. Its adapter code uses the holder as soon as creation returns, so a null turns into a NullPointerException a few frames away from the place that caused it, and BaseQuickAdapter may well touch the holder even earlier. So the present default does not skip an unknown item; it only postpones the failure and hides the reason. One stray item is enough to take down all the good rows around it.

I want default to hand back a real holder that draws nothing. BlankHolder on holder_blank looks tempting, since the name suggests empty space, but it is a row in its own right and probably expects its own kind of item when it is bound. Giving it an arbitrary MultiItemEntity risks swapping the null failure for a cast failure. Throwing from default would name the culprit sooner but still lose the screen. Filtering items before they reach the adapter would mean a second list of known types to keep in step with the switch.

So I add a small private holder, UnsupportedRowHolder, that extends BaseViewHolder and adds no binding of its own. It creates a plain View from the parent's context, which needs no layout resource. Both dimensions are 0, not just the height. MineFragment and ModuleListHolder each create this adapter, and I should not assume that both scroll vertically: a view with zero height but full width would still push its neighbours a whole screen along in a horizontal list. RecyclerView converts the plain ViewGroup.LayoutParams into its own kind when it attaches the view, so no particular layout manager is assumed.

Take type 3009 first. Today it returns a MineUserGameNoLoginHolder on holder_mine_tab_user_game_no_login, and it still does, because that case is untouched. Now take 4000, which has no case. Today it goes to default, breaks, and the method returns null. Afterwards it gets an UnsupportedRowHolder whose view is 0 by 0, and the list carries on with the next item. With default returning, every path through the switch returns, so the trailing return null has to go as well; Java would reject it as unreachable. The class comment and the one at default both describe the null result, so they need new wording too.

Some limits remain. The item still counts as a position in the adapter, so in a grid it would hold an empty cell, and any spacing that a host adds through item decoration would still apply to it. I accept that, because dropping the item would shift positions under the host. A mistyped type number also becomes quieter: the row is absent where there used to be a crash. For this list I think that is the better trade. It still has to be checked that binding a holder that adds nothing of its own is harmless in the base classes; I expect it is.

A test should create a holder for a type such as 4000 and pin down that it is not null and that its itemView has layout params of width 0 and height 0. A second should lay out a known item, an unknown one and another known one, and confirm that both known rows appear with no gap between them. One check that 3009 still yields MineUserGameNoLoginHolder guards the existing mapping.

@@ -1,6 +1,7 @@
 /*
  * Creates holders for the mine tab list from nine view types, each with its own layout. Unmatched
- * types fall to default and produce a null holder. Types 20001 and 1001 reuse the title and banner
+ * types get an empty holder of zero size, so an item this list cannot draw takes no room and the
+ * other rows still show. Types 20001 and 1001 reuse the title and banner
  * holders of MainMultiAdapter.
  */
 package com.ll.llgame.module.main.view.adapter;
@@ -8,6 +9,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ll.llgame.R;
@@ -22,6 +24,23 @@
 import com.ll.llgame.module.main.view.widget.holder.MineUserGameNoLoginHolder;
 
 public class MineMultiAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Stands in for an item whose type has no row in this list. It binds nothing, and its view is
+     * zero in both directions so that it takes no room in vertical or horizontal lists.
+     */
+    private static class UnsupportedRowHolder extends BaseViewHolder {
+
+        UnsupportedRowHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return view;
+        }
+    }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -49,12 +68,9 @@
             case 3009:
                 return new MineUserGameNoLoginHolder(getItemView(R.layout.holder_mine_tab_user_game_no_login, parent));
             default:
-                // Any other type breaks out and reaches the null return below, instead of throwing
-                // as MainMultiAdapter does.
-                break;
-
+                // RecyclerView cannot work with a null holder, so any other type gets an empty row
+                // here, instead of throwing as MainMultiAdapter does.
+                return new UnsupportedRowHolder(parent);
         }
-
-        return null;
     }
 }
